The rating adapter only sets up stored stars and comments for goods that exist when it is built. If the goods list grows afterwards and the list view refreshes, binding a new row unboxes a missing rating and crashes, and the maps handed to the score screen lack entries for the new goods. If the list shrinks, scores for positions that no longer exist are still handed out. There is also no way to swap in a different goods list without building a new adapter. Stored scores should always match the current list: defaults for new goods, nothing for removed ones, and a clean start when the list is replaced.

The adapter keeps two position-keyed maps, ratingBars and editTexts, and fills them in the constructor with a loop over list.size(), putting 5 and "" for each index. After that nothing adds or removes keys except the two listeners, which write to holder.position when the user moves the star bar or types. The header comment already admits the gap: goods added later have no entries.

That gap turns into a crash in getView. The bind calls holder.rating.setRating(ratingBars.get(position)), and setRating takes a float, so the Integer from the map is unboxed. For a position that was never filled, get returns null and unboxing throws a NullPointerException. getCount reads list.size() live, so the list view happily asks for rows the maps know nothing about. The comment line is less dangerous, since setText with a null CharSequence just clears the box, but the rating line is fatal.

A concrete case: the adapter is built over two goods, so the maps hold keys 0 and 1. The caller then appends a third item, with flag already true, and refreshes. getCount returns 3, getView(2) runs, ratingBars.get(2) is null and the app crashes. Even without a refresh, getRatingBars returns a map of size 2, so the score screen, which reads both maps through the getters, gets nothing for the third item.

The opposite case is quieter but still wrong. With three goods and the user having given item 2 three stars, if the list drops to two goods the maps still hold key 2 with 3 stars. Whatever the score screen does with the maps, it now sees a score for a position that has no goods behind it.

Today the score screen works around all this by building a fresh adapter whenever it gets a new goods list, which is the only way to get the maps rebuilt. That is workable but wasteful, and any path that grows the list in place instead hits the crash above.

What I want is a single routine that brings the maps in step with the list: every index from 0 to size minus 1 gets 5 and "" if it has no entry yet, and every key at or beyond size is removed. Entries the user already changed are left alone, so typing and star choices survive a refresh. I call this routine from the constructor, replacing the old fill loop, from an override of notifyDataSetChanged before delegating to the superclass, and from both getters before returning the map. The constructor case gives exactly the same maps as today, so an adapter built and read without list changes behaves as before.

Hooking notifyDataSetChanged is the natural point because that is the documented signal a BaseAdapter gets when its data changes, and every caller that mutates the list is already expected to call it. Syncing in the getters as well covers the caller who changes the list and then reads scores without refreshing first; the getters keep returning the same HashMap instances, just with the keys corrected, so the score screen's two lines that read them still compile and see the same type.

I also make binding itself safe rather than relying only on the sync. getView could be reached between a list mutation and the following notify, so the two reads go through small helpers that return the stored value or the default, 5 stars or an empty comment. Because setRating and setText fire the listeners, and holder.position is set before those calls, binding a new row with the default also stores the default for that position. That keeps the existing comment about ordering in getView true.

For replacing the list I add a setList method. Scores are keyed by position, so after a swap position 0 would carry the first old item's stars onto a different product; keeping them would be wrong. setList therefore stores the new list, clears both maps and calls notifyDataSetChanged, whose sync then refills defaults for every new position. I considered keying scores by goods instead of by position, but the score screen reads Integer-keyed maps, and changing that would change what callers get, so position keys stay.

I pull the default star count into a constant, DEFAULT_RATING, since it is now used in the sync and in the bind helper and should not drift between them. The minimum-one-star rule in the rating listener stays as it is; it is unrelated to where defaults come from.

Trimming uses an iterator over each map's keySet and removes keys at or past size, which is the safe way to delete during iteration on a HashMap. One small generic helper taking a HashMap with Integer keys and any value type serves both maps, so java.util.Iterator joins the imports.

Edge cases: an empty list gives size 0, the fill loop does nothing and the trim removes every key, so both getters return empty maps, matching what the constructor produces today for an empty list. setFlag still only changes the field and does not refresh on its own; that is current behaviour that callers probably rely on by refreshing themselves, and I leave it. A listener on a stale row firing after the list shrank could write a key past the end, but the next getter call trims it, so the caller never sees it.

With the new lines, the two-then-three example goes like this: the caller appends and refreshes, the override fills key 2 with 5 and "", getView(2) shows five stars and an empty box, and getRatingBars returns three entries. In the shrink example, the refresh or the getter removes key 2, and the maps hold exactly keys 0 and 1 with the user's values intact. After setList with four new goods, both maps hold keys 0 to 3 with defaults.

A test should build the adapter over two goods, set a rating for position 0 through the map, append a third good, call notifyDataSetChanged and check that the maps hold 0 to 2 with position 0 keeping its rating; then remove the last good and check key 2 is gone; then call setList with a new list and check every position is back at 5 and empty text. The header comment is rewritten to describe this behaviour, since its claim that later goods get no entries stops being true.

@@ -1,10 +1,13 @@
 /*
  * Rating rows for ordered goods, each with image, name, a star bar and a comment box. Input is
  * saved per item position in two maps that the caller reads through getRatingBars and
- * getEditTexts. The constructor fills them with 5 stars and empty text for every item present at
- * that moment, so items added later would have no entries. Listeners are attached once per
- * inflated row and write to holder.position, which each bind updates so a recycled row saves to
- * the item it now shows.
+ * getEditTexts. The maps are kept in step with the list: every position has 5 stars and empty
+ * text unless the user changed it, and entries for positions past the end of the list are
+ * dropped. This happens when the adapter is built, on notifyDataSetChanged, and before the maps
+ * are handed out, so goods added to the list later still get defaults. setList replaces the list
+ * and starts every item again from the defaults. Listeners are attached once per inflated row and
+ * write to holder.position, which each bind updates so a recycled row saves to the item it now
+ * shows.
  */
 package com.zenrenor.mall.adapter;
 
@@ -25,9 +28,13 @@
 import com.zenrenor.mall.http.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderScoreAdapter extends BaseAdapter {
+
+	// 未评分商品的默认星级
+	private static final int DEFAULT_RATING = 5;
 
 	private List<CartGoodsData> list;
 	private LayoutInflater mInflater;
@@ -41,10 +48,24 @@
 	public OrderScoreAdapter(List<CartGoodsData> list, Context context) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
-		for (int i = 0; i < list.size(); i++) {
-			ratingBars.put(i, 5);
-			editTexts.put(i, "");
-		}
+		syncScores();
+	}
+
+	/**
+	 * Replaces the goods shown. Stored scores are keyed by position and would belong to other
+	 * goods in the new list, so they are cleared and every item starts again at the default.
+	 */
+	public void setList(List<CartGoodsData> list) {
+		this.list = list;
+		ratingBars.clear();
+		editTexts.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncScores();
+		super.notifyDataSetChanged();
 	}
 
 	public void setFlag(boolean flag) {
@@ -52,11 +73,40 @@
 	}
 
 	public HashMap<Integer, Integer> getRatingBars() {
+		syncScores();
 		return ratingBars;
 	}
 
 	public HashMap<Integer, String> getEditTexts() {
+		syncScores();
 		return editTexts;
+	}
+
+	/**
+	 * Gives every position in the list a rating and a comment, keeping what the user already
+	 * entered, and drops entries for positions the list no longer has.
+	 */
+	private void syncScores() {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (!ratingBars.containsKey(i)) {
+				ratingBars.put(i, DEFAULT_RATING);
+			}
+			if (!editTexts.containsKey(i)) {
+				editTexts.put(i, "");
+			}
+		}
+		removeBeyond(ratingBars, size);
+		removeBeyond(editTexts, size);
+	}
+
+	private static void removeBeyond(HashMap<Integer, ?> map, int size) {
+		Iterator<Integer> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -119,10 +169,22 @@
 		// which then write the item's own stored values back to the new position.
 		holder.position = position;
 		holder.name.setText(list.get(position).getName());
-		holder.rating.setRating(ratingBars.get(position));
-		holder.comment.setText(editTexts.get(position));
+		holder.rating.setRating(getStoredRating(position));
+		holder.comment.setText(getStoredComment(position));
 		loader.showImageAsyn(holder.picture, list.get(position).getPictureUrl(), R.drawable.pic_productlist_loading);
 		return convertView;
+	}
+
+	// Binding may run before the maps were synced with a changed list, so missing entries fall
+	// back to the defaults; the listeners then store them for this position.
+	private int getStoredRating(int position) {
+		Integer rating = ratingBars.get(position);
+		return rating != null ? rating : DEFAULT_RATING;
+	}
+
+	private String getStoredComment(int position) {
+		String comment = editTexts.get(position);
+		return comment != null ? comment : "";
 	}
 
 	private class ViewHolder {
